The service assumes a multi-SIM phone has exactly two slots. Slot status is reset only for slots 0 and 1. SIM data (phone type, SIM MCC/MNC, ICCID, IMSI) is gathered only for those two. The "all SIMs collected" decision also looks only at them. On a device with a third slot, that SIM's data is never collected, and it can never hold back the receiver's release.

Multi-SIM handling should cover every slot the platform reports, while never covering fewer than slots 0 and 1. Single-SIM devices and today's dual-SIM devices must behave and log exactly as they do now.

Today the multi-SIM paths spell out slots 0 and 1 by hand in three places. initResources writes status 3 for indices 0 and 1. checkAllPhoneStateReady has one block per slot that reads getSimState(0) or getSimState(1), stores status 0 or 3, and calls checkPhoneStateReady for a ready slot. The readiness test in the HANDLER_PHONE_SATE_CHANGE case has two copies of the same rule, building bSIM1Ready and bSIM2Ready. The single-SIM path repeats that rule a third time for index 10000.

The network side is already slot-agnostic. The receiver passes whatever "slot" extra arrives, and with multi-SIM enabled the handler calls checkPhoneStateInService(phone_id) and setPhoneStatus(phone_id, ...) with that value. So on a three-slot device, slot 2's network type, MCC/MNC and cell location are stored, and its in-service status is written as 0. But checkAllPhoneStateReady never calls checkPhoneStateReady(2), so its SIM MCC/MNC, ICCID and IMSI are never gathered. The readiness test also never asks about slot 2. Once slots 0 and 1 are done, the receiver is unregistered even if slot 2 has a ready SIM with nothing stored. The two sides disagree about which slots exist, and the hard-coded side is the incomplete one.

The fix is to derive the list of slots once and let every SIM-side path walk it. With multi-SIM enabled the list runs from 0 to the slot count. That count comes from TelephonyManager.getPhoneCount(), the platform's own answer, read through the mTPMgr field the file already holds. With multi-SIM disabled the list is just index 10000.

I considered trusting getPhoneCount() on its own. The current code, however, queries slots 0 and 1 whenever GetInfo.isMultiSimEnabled() is true, whatever the platform count is. If the two ever disagree (say the helper reports multi-SIM but the platform says one), trusting the count would stop handling slot 1 and change what dual-SIM devices store today. So I take the larger of getPhoneCount() and a floor of two. If getPhoneCount() throws, the count falls back to zero and the floor applies, which again gives exactly today's slots 0 and 1.

Index 10000 now appears in several places, so I name it with a constant, SINGLE_SIM_INDEX, and the floor gets one too. The behaviour is the same; the handler's call to checkPhoneStateInService uses the constant instead of the literal. A small helper, getSimState(slot), calls the no-argument getSimState() for the single-SIM index and getSimState(slot) otherwise. That removes the reason the single-SIM path had to be written out separately.

checkAllPhoneStateReady becomes a loop over the slot list. For each slot it sets status 0 and gathers SIM data when the SIM is ready, and sets status 3 otherwise. The whole loop stays inside the one existing try. As before, an exception in one slot skips every later slot. I rewrite the doc comment, which talks about "slot 0 skips slot 1", to say it in general terms.

The readiness test moves into isAllSimInfoCollected. It asks isSimInfoCollected for each slot and ANDs the answers. A slot counts as done when its SIM is not SIM_STATE_READY, or when it is ready and a non-empty SIM MCC/MNC is stored. I deliberately do not stop at the first slot that is not done. The original evaluated both slots and logged for each, so the loop visits every slot and only remembers the failure. The handler case then reduces to a single assignment of bReady. The unregister block that follows is untouched.

The logs have to stay the same for existing devices, so the slot label is computed rather than hard-coded. For slot n it is "SIM" followed by n+1, which gives "SIM1" and "SIM2" for slots 0 and 1 as today. For the single-SIM index it is "SIM1", matching the current " GET SIM1 ready" and "HANDLER_PHONE_SATE_CHANGE GET SIM1 ready". The "No ... inserted: " message uses the bare word "SIM" for the single-SIM index. That preserves "HANDLER_PHONE_SATE_CHANGE No SIM inserted: " on single-SIM devices and "No SIM1 inserted: " and "No SIM2 inserted: " on dual-SIM devices. A ready SIM with an empty SIM MCC/MNC logs nothing, just as the current code does in every branch.

initResources needs care because it runs before anything else and tolerates a failed GetInfo.getInstance: the try around it only prints the exception. So I cannot call getSimSlots() there unguarded. It keeps resetting slots 0 and 1 unconditionally, as the existing comment promises. Only when mGetInfo is non-null and reports multi-SIM does it extend the reset to the full slot count. Index 10000 is still not reset there, and the comment is updated to say which slots are.

Example one: a dual-SIM device where getPhoneCount() returns 2, SIM1 is ready with an empty SIM MCC/MNC, and SIM2 is absent. Today bSIM1Ready is false and bSIM2Ready is true, so bReady is false and the receiver stays. With the new lines the slot list is 0 and 1. Slot 0 reports not done without logging, and slot 1 logs "No SIM2 inserted: " and reports done. bReady is false, so the outcome and the log are the same. After the SIM MCC/MNC is stored, both paths give true and unregister.

Example two: a three-slot device with multi-SIM enabled, where slot 2 holds a ready SIM and slots 0 and 1 are empty. Today checkAllPhoneStateReady writes status 3 for 0 and 1 and never touches slot 2's SIM data. The first in-service broadcast then finds both known slots "done" and unregisters the receiver, and slot 2 keeps no SIM MCC/MNC, ICCID or IMSI. With the new lines the count is 3. checkAllPhoneStateReady stores status 0 for slot 2 and calls checkPhoneStateReady(2), and the readiness test waits until slot 2's SIM MCC/MNC is non-empty before releasing the receiver.

One edge to note: initResources now also resets slot 2's status to 3 on such devices. That is the same key pattern setPhoneStatus already writes for slot 2 from the broadcast path, so no new stored format appears. I probably also want to confirm that SharedPreferencesHelper derives its keys from the index generically rather than special-casing 0, 1 and 10000; the broadcast path suggests it does. getPhoneCount() exists from API 23, below the API 26 that the slot-taking getSimState already requires, so no new platform requirement comes in. No import is needed. The class header comment describing the slots also has to change, since "0 and 1 with multi-SIM" stops being the whole story.

A test should pin these cases down. On a mocked dual-SIM TelephonyManager reporting a count of 2, or 1 with multi-SIM on, statuses, gathered data and the unregister decision must match the current behaviour exactly. On a count of 3, checkPhoneStateReady must run for slot 2, and the receiver must stay registered while slot 2 is ready with an empty SIM MCC/MNC. In single-SIM mode only index 10000 is touched, and the single-SIM log texts are unchanged. Finally, a throwing getPhoneCount() must degrade to slots 0 and 1.

@@ -5,8 +5,9 @@
  * register a network callback, then register a service-state receiver. The receiver forwards each
  * ACTION_SERVICE_STATE broadcast as a message, and the handler thread stores the slot status plus
  * network and SIM data. Once every slot with a ready SIM has a stored SIM MCC/MNC, the receiver is
- * unregistered; onStartCommand and its delayed SIM check register it again. Slots are 0 and 1 with
- * multi-SIM and 10000 otherwise, and status 0 means ready while 3 means not ready.
+ * unregistered; onStartCommand and its delayed SIM check register it again. With multi-SIM the
+ * slots run from 0 up to the slot count the platform reports, never fewer than 0 and 1; without
+ * multi-SIM the only index is 10000. Status 0 means ready while 3 means not ready.
  */
 package com.ralneza.autoregistration.Caivs;
 
@@ -60,6 +61,15 @@
      * Milliseconds between the latest onStartCommand and the HANDLER_CHECK_SIM_CHANGE run.
      */
     private static final int DELAY_CHECK_SIM_READY = 1000;
+    /**
+     * Preference index used for the only SIM when multi-SIM is disabled.
+     */
+    private static final int SINGLE_SIM_INDEX = 10000;
+    /**
+     * Fewest slots covered with multi-SIM, so slots 0 and 1 are always handled even when the
+     * platform reports a lower count.
+     */
+    private static final int MIN_MULTI_SIM_SLOTS = 2;
 
     private ConnectionStateMonitor connectStateMonitor;
     private SharedPreferencesHelper mSharedPreferencesHelper;
@@ -172,7 +182,7 @@
                                 checkPhoneStateInService(phone_id);
                             } else {
                                 // 10000 is the index used when multi-SIM is disabled
-                                checkPhoneStateInService(10000);
+                                checkPhoneStateInService(SINGLE_SIM_INDEX);
                             }
                             // Runs before the readiness test below, which reads the SIM MCC/MNC
                             // back from preferences.
@@ -180,56 +190,11 @@
                             // Called only for its effect; the return value is discarded.
                             mGetInfo.isNetworkInfoPartialExist();
 
-                            // A slot counts as done when its SIM state is anything other than
-                            // SIM_STATE_READY, or when it is ready and a non-empty SIM MCC/MNC is
-                            // stored. Example: SIM1 ready with an empty value and SIM2 absent
-                            // gives false and true, so bReady is false and the receiver stays.
-                            boolean bReady = false;
-                            if( mGetInfo.isMultiSimEnabled() ) {
-                                boolean bSIM1Ready = false, bSIM2Ready = false;
-                                if (mTPMgr.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
-                                    String sSIMMCCMNC = mSharedPreferencesHelper.getSIMMCCMNC(0);
-                                    if ( TextUtils.isEmpty(sSIMMCCMNC) ) {
-                                        bSIM1Ready = false;
-                                    } else {
-                                        bSIM1Ready = true;
-                                        Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE GET SIM1 ready");
-                                    }
-
-                                } else {
-                                    // Any non-READY state lands here, not only an absent SIM, so a
-                                    // locked SIM also counts as done.
-                                    bSIM1Ready = true;
-                                    Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE No SIM1 inserted: ");
-                                }
-
-                                if (mTPMgr.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
-                                    String sSIMMCCMNC = mSharedPreferencesHelper.getSIMMCCMNC(1);
-                                    if ( TextUtils.isEmpty(sSIMMCCMNC) ) {
-                                        bSIM2Ready = false;
-                                    } else {
-                                        bSIM2Ready = true;
-                                        Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE GET SIM2 ready");
-                                    }
-
-                                } else {
-                                    bSIM2Ready = true;
-                                    Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE No SIM2 inserted: ");
-                                }
-                                bReady = (bSIM1Ready && bSIM2Ready)?true:false;
-                            } else {
-                                // Single-SIM path applies the same rule to index 10000.
-                                if (mTPMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                                    String sSIMMCCMNC = mSharedPreferencesHelper.getSIMMCCMNC(10000);
-                                    if (! TextUtils.isEmpty(sSIMMCCMNC) ) {
-                                        bReady = true;
-                                        Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE GET SIM1 ready");
-                                    }
-                                } else {
-                                    bReady = true;
-                                    Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE No SIM inserted: ");
-                                }
-                            }
+                            // Every slot must be done: each slot whose SIM state is anything other
+                            // than SIM_STATE_READY, or is ready with a non-empty SIM MCC/MNC stored.
+                            // Example: SIM1 ready with an empty value and SIM2 absent gives false
+                            // and true, so bReady is false and the receiver stays.
+                            boolean bReady = isAllSimInfoCollected(mSharedPreferencesHelper);
 
                             // Unregistering stops service-state updates until
                             // HANDLER_CHECK_SIM_CHANGE or onStartCommand registers a new receiver.
@@ -284,9 +249,15 @@
             mTPMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         }
         SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
-        // Both slots 0 and 1 are reset even without multi-SIM; index 10000 is not reset here.
-        mSharedPreferencesHelper.setPhoneStatus(0, 3);
-        mSharedPreferencesHelper.setPhoneStatus(1, 3);
+        // Slots 0 and 1 are reset even without multi-SIM; with multi-SIM every further slot the
+        // platform reports is reset too. Index 10000 is not reset here.
+        int slotCount = MIN_MULTI_SIM_SLOTS;
+        if (mGetInfo != null && mGetInfo.isMultiSimEnabled()) {
+            slotCount = getMultiSimSlotCount();
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            mSharedPreferencesHelper.setPhoneStatus(slot, 3);
+        }
     }
 
     /**
@@ -330,40 +301,106 @@
 
     /**
      * Sets each slot's status from its SIM state and gathers SIM data for ready slots. One try
-     * covers the whole body, so an exception in slot 0 skips slot 1.
+     * covers the whole body, so an exception in one slot skips every later slot.
      */
     public void checkAllPhoneStateReady() {
         try {
 
             SharedPreferencesHelper mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
-            if (mGetInfo.isMultiSimEnabled()) {
-                if (mTPMgr.getSimState(0) == TelephonyManager.SIM_STATE_READY) {
-                    Log.i(TAG, " GET SIM1 ready");
-                    mSharedPreferencesHelper.setPhoneStatus(0, 0);
-                    checkPhoneStateReady(0);
+            for (int slot : getSimSlots()) {
+                if (getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    Log.i(TAG, " GET " + getSimLabel(slot) + " ready");
+                    mSharedPreferencesHelper.setPhoneStatus(slot, 0);
+                    checkPhoneStateReady(slot);
                 } else {
-                    mSharedPreferencesHelper.setPhoneStatus(0, 3);
-                }
-
-                if (mTPMgr.getSimState(1) == TelephonyManager.SIM_STATE_READY) {
-                    Log.i(TAG, " GET SIM2 ready");
-                    mSharedPreferencesHelper.setPhoneStatus(1, 0);
-                    checkPhoneStateReady(1);
-                } else {
-                    mSharedPreferencesHelper.setPhoneStatus(1, 3);
-                }
-            } else {
-                if (mTPMgr.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    Log.i(TAG, " GET SIM1 ready");
-                    mSharedPreferencesHelper.setPhoneStatus(10000, 0);
-                    checkPhoneStateReady(10000);
-                } else {
-                    mSharedPreferencesHelper.setPhoneStatus(10000, 3);
+                    mSharedPreferencesHelper.setPhoneStatus(slot, 3);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slot count to cover with multi-SIM: the platform's phone count, but never fewer than
+     * MIN_MULTI_SIM_SLOTS. A failing query falls back to the minimum.
+     */
+    private int getMultiSimSlotCount() {
+        int count = 0;
+        try {
+            count = mTPMgr.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(MIN_MULTI_SIM_SLOTS, count);
+    }
+
+    /**
+     * Slot indices whose SIM data is collected: 0 up to the slot count with multi-SIM, otherwise
+     * only SINGLE_SIM_INDEX.
+     */
+    private int[] getSimSlots() {
+        if (mGetInfo.isMultiSimEnabled()) {
+            int count = getMultiSimSlotCount();
+            int[] slots = new int[count];
+            for (int i = 0; i < count; i++) {
+                slots[i] = i;
+            }
+            return slots;
+        }
+        return new int[] { SINGLE_SIM_INDEX };
+    }
+
+    /**
+     * SIM state of a slot; the single-SIM index uses the default subscription.
+     */
+    private int getSimState(int slot) {
+        if (slot == SINGLE_SIM_INDEX) {
+            return mTPMgr.getSimState();
+        }
+        return mTPMgr.getSimState(slot);
+    }
+
+    /**
+     * Log label of a slot: SIM1 for the single-SIM index, otherwise SIM followed by slot + 1.
+     */
+    private String getSimLabel(int slot) {
+        if (slot == SINGLE_SIM_INDEX) {
+            return "SIM1";
+        }
+        return "SIM" + (slot + 1);
+    }
+
+    /**
+     * A slot is done when its SIM is not SIM_STATE_READY, or when it is ready and a non-empty SIM
+     * MCC/MNC is stored. Any non-READY state counts, not only an absent SIM, so a locked SIM is
+     * done too.
+     */
+    private boolean isSimInfoCollected(int slot, SharedPreferencesHelper helper) {
+        if (getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+            if (TextUtils.isEmpty(helper.getSIMMCCMNC(slot))) {
+                return false;
+            }
+            Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE GET " + getSimLabel(slot) + " ready");
+            return true;
+        }
+        String label = (slot == SINGLE_SIM_INDEX) ? "SIM" : getSimLabel(slot);
+        Log.d(TAG, "HANDLER_PHONE_SATE_CHANGE No " + label + " inserted: ");
+        return true;
+    }
+
+    /**
+     * True when every slot is done. All slots are checked, without stopping early, so each one
+     * logs its own state.
+     */
+    private boolean isAllSimInfoCollected(SharedPreferencesHelper helper) {
+        boolean bReady = true;
+        for (int slot : getSimSlots()) {
+            if (!isSimInfoCollected(slot, helper)) {
+                bReady = false;
+            }
+        }
+        return bReady;
     }
 
     /**
